The random watcher spawn can be lost for good. When the roll succeeds but no watcher entity can be created, the world is still marked as having had its watcher. Nothing appears, and the one-per-world event never happens. A failed creation should leave the event available for a later check. Callers that spawn the watcher directly should also be able to tell whether it worked.

Today `spawnNear` returns nothing. If `ModEntities.WATCHER.get().m_20615_(level)` yields null, it bails out before the lightning, the two JUMPSCARE sounds and the advancement, so there is no visible effect. `onLevelTick` calls it and then always runs `data.markWatcherSpawned()`. The comment there says outright that a failed creation still uses up the single spawn. Because `hasWatcherSpawned()` is checked before the roll, every later check tick returns early. A world that hits the failure once never sees the watcher. The cause is simple: the caller has no way to learn whether the spawn happened.

The fix is for `spawnNear` to report success as a boolean: false on the null path, true after the advancement is granted. `onLevelTick` then marks the flag only on true. I considered moving the flag into `spawnNear` itself. The class is deliberately built so that direct calls do not touch the flag, and the command path relies on that: `PitcherCommand` calls `WatcherSpawner.spawnNear(p.m_284548_(), p)` as a bare statement. Going from void to boolean keeps that line compiling and, apart from the new warning on the failure path, behaving as now, because the result is simply ignored. The comment on the null check and the one above the flag need rewording to match. I also add a warning log on the failure path. Without it, the new behaviour of silently retrying would be hard to notice in a server log. The success log line stays where it is.

Here is an example. Take an overworld on day 2 at a game time divisible by 600, with one player online. The roll comes out at 0.01, which is not above 0.02, and creation returns null. Under the current lines nothing spawns, the flag is set, and every later check returns at `hasWatcherSpawned()`. Under the new lines `spawnNear` logs a warning and returns false, and the flag stays clear. Six hundred ticks later the next check rolls again with the same 0.02 chance. In the normal case, where creation succeeds, both versions behave identically: the watcher, bolt, sounds and advancement appear and the flag is set.

Some edge cases. A failure does not make the spawn more likely or immediate. It only restores the chance, so the expected delay before a watcher shows up is unchanged. If creation failed permanently, say because the entity type were misconfigured, the warning would repeat only on check ticks that win the roll, not every tick, so the log stays manageable. The lightning bolt's own null check is independent. A missing bolt still counts as a successful spawn, because the watcher exists.

A test should cover two things. It should stub creation to return null, run a winning check tick, and assert that `hasWatcherSpawned()` is still false. It should then confirm that a successful spawn returns true and sets the flag. Separately, calling `spawnNear` directly should return true without setting the flag.

@@ -35,7 +35,13 @@
 
     private WatcherSpawner() {}
 
-    public static void spawnNear(ServerLevel level, ServerPlayer player) {
+    /**
+     * Spawns the watcher in front of the player with lightning, sound and the advancement.
+     *
+     * @return true if a watcher was created and added to the level, false if none could be created
+     *         and nothing else happened
+     */
+    public static boolean spawnNear(ServerLevel level, ServerPlayer player) {
         // Place the watcher a few blocks ahead along the player's look direction.
         float yawRad = (float) Math.toRadians(player.m_146908_());
         // Forward vector from yaw: 0° gives (0, +1) along z, and 90° gives (-1, 0) along x.
@@ -47,8 +53,11 @@
         double y = player.m_20186_();
 
         WatcherEntity watcher = ModEntities.WATCHER.get().m_20615_(level);
-        // Returns before the lightning, sounds and advancement when no watcher can be created.
-        if (watcher == null) return;
+        // Returns false before the lightning, sounds and advancement when no watcher can be created.
+        if (watcher == null) {
+            OldVibeMod.LOGGER.warn("[OldVibe] could not create a watcher near {}", player.m_7755_().getString());
+            return false;
+        }
         // Turn the watcher to face the player.
         double dx = player.m_20185_() - x;
         double dz = player.m_20189_() - z;
@@ -77,6 +86,7 @@
         OldVibeMod.LOGGER.info("[OldVibe] watcher spawned in front of {}", player.m_7755_().getString());
 
         AdvancementHelper.grant(player, "watcher");
+        return true;
     }
 
     @SubscribeEvent
@@ -98,9 +108,10 @@
         if (server.f_46441_.m_188500_() > CHANCE) return;
 
         ServerPlayer target = players.get(server.f_46441_.m_188503_(players.size()));
-        spawnNear(server, target);
-        // The flag is set even when spawnNear returned early because no watcher was created, so a
-        // failed creation still uses up the single spawn.
-        data.markWatcherSpawned();
+        // The flag is set only when a watcher was actually created, so a failed creation leaves the
+        // single spawn available for a later check tick.
+        if (spawnNear(server, target)) {
+            data.markWatcherSpawned();
+        }
     }
 }
